The two helpers at the bottom of the sign-up-to-meeting test misbehave on bad input. If the meeting tab never starts an activity with the expected request code, forResult returns null. The test then dies with a bare NullPointerException on `.intent`, which says nothing about which picker or dial intent was missing. picked, given an odd number of arguments, fails with an index error deep in its loop. Both cases should stop the test at once with a message that says what went wrong: which request code was wanted, and which codes were seen instead.

forResult loops on getNextStartedActivityForResult. It throws away every started intent whose requestCode differs from the wanted one. It stops either at a match or when the shadow has nothing left, and in the second case it returns null. Every caller in the test dereferences the result straight away: pick.intent, contacts.intent, direct.intent, call.intent, and forResult(sm, 100).intent on the last pick. So "not found" never reaches an assertion. It becomes a NullPointerException on the caller's line. The doc comment even promises the null, so the gap is by design rather than by accident. The design is simply unhelpful.

The dial step shows why this matters. The test expects request code 118166 after the meeting is created. Suppose the tab skips the call, or uses another code. Today forResult(sm, 118166) drains whatever is left and returns null, and call.intent throws. The failure shows neither the number 118166 nor what was started instead. Under the new helper, the same situation fails with "no activity started for result with request code 118166; skipped [...]". The brackets hold every request code that was drained on the way, for example [100] if a stale contact-list intent was still queued. An empty list tells the reader that nothing was started at all.

I keep this in the helper rather than adding assertNotNull at the six call sites. A check at the call site could only say "null". Only the loop knows which codes it passed over, because those intents are consumed and gone afterwards. So the loop now collects the skipped request codes into an ArrayList<Integer>. It returns the match as soon as it appears, and otherwise calls JUnit's fail with the wanted code and that list. fail always throws, but the compiler still needs a return after it, so a return null follows. It can never be reached. The consuming behaviour stays the same: intents skipped before a match are still gone for later calls. The doc comment and the file's header comment both have to say this, since neither currently describes a failure when nothing matches.

picked takes alternating names and phones and reads namesAndPhones[i + 1] inside a loop that steps i by 2 while i is below the length. With an odd count, the last step reads one past the end. picked("老王") has length 1, so i is 0 and index 1 does not exist. The result is an ArrayIndexOutOfBoundsException that mentions an index but not the mistake, which is a name with no phone. The new check runs before the list is built. It throws IllegalArgumentException that names the argument count, so the error points at the call rather than at the loop.

An empty argument list is a different case. picked() with no arguments yields an empty list under both extras. That is a plausible "picked nothing" result from a picker, and nothing here passes it today, so I leave it allowed. The well-formed calls in the test, with one or two pairs, build exactly the same intents as before.

For the imports, fail comes from org.junit.Assert like the assertEquals and assertTrue that are already imported statically, so it joins them in the same form. ArrayList is already imported for picked, and forResult reuses it. Nothing in the scenario itself changes. Every request code, extra, expected member string and tab assertion stays as it is, and on the passing path forResult returns the same object as before.

For pinning this down, the path that matters is the one where the wanted code is missing. In that case forResult now ends in an AssertionError whose message carries the requested code. That is a failure JUnit reports as a test failure rather than an error in the test code. On the happy path the test passes unchanged, because a match returns before fail is ever reached.

I also considered making forResult leave non-matching intents in place. Other steps might later want one of the skipped intents. But forResult uses the shadow's draining accessor, getNextStartedActivityForResult, and the current test relies on skipping stale intents, for example the dial flow after the earlier pickers. So I keep the drain and only make its failure readable.

@@ -3,13 +3,15 @@
  * from the group picker, the contact list (with a group picked inside it) and direct entry. The
  * test checks the meeting on the server, the dial intent and the switch to the history tab. It
  * then returns to the meeting tab and picks contacts again. picked builds the result intents the
- * pickers would return, and forResult skips started intents until it finds the wanted request
- * code.
+ * pickers would return from name, phone pairs and refuses an odd argument count. forResult skips
+ * started intents until it finds the wanted request code, and fails the test with the wanted and
+ * skipped codes when no such intent was started.
  */
 package com.talvivan.scut.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +132,10 @@
 
 	/** Contacts as the group picker (SelectedContact) and the contact list (MchGroupContactList) return them. */
 	private static Intent picked(String... namesAndPhones) {
+		// An odd count would leave the last name without a phone.
+		if (namesAndPhones.length % 2 != 0)
+			throw new IllegalArgumentException("picked needs name,phone pairs but got " + namesAndPhones.length
+					+ " arguments");
 		ArrayList<MchGroupContact> list = new ArrayList<MchGroupContact>();
 		// Arguments alternate name, then phone. The same list goes under both extras: as a
 		// Serializable under SelectedContact and as Parcelables under MchGroupContactList.
@@ -143,13 +149,20 @@
 	}
 
 	/**
-	 * Drains started intents until one has the given request code and returns null if none is
-	 * left; the skipped intents are gone for later calls.
+	 * Drains started intents until one has the given request code; the skipped intents are gone
+	 * for later calls. If none is left the test fails with a message naming the wanted code and
+	 * every skipped code, instead of handing the caller a null to dereference.
 	 */
 	private static ShadowActivity.IntentForResult forResult(ShadowActivity a, int requestCode) {
+		ArrayList<Integer> skipped = new ArrayList<Integer>();
 		ShadowActivity.IntentForResult r;
-		while ((r = a.getNextStartedActivityForResult()) != null && r.requestCode != requestCode)
-			;
-		return r;
+		while ((r = a.getNextStartedActivityForResult()) != null) {
+			if (r.requestCode == requestCode)
+				return r;
+			skipped.add(r.requestCode);
+		}
+		fail("no activity started for result with request code " + requestCode + "; skipped " + skipped);
+		// Not reached: fail always throws.
+		return null;
 	}
 }
